When the bank logo has to be scaled to fit its area, only plain bitmap images work. A logo supplied as a vector, a layered drawable, a shape or any other drawable kind stops the screen with a ClassCastException. Branding should be free to supply the logo in whichever drawable form suits it. We want any such logo to appear sharp, in proportion and as large as its area allows, and a drawable with no size of its own to fill that area. Bitmap logos must keep coming out at exactly the size they do today.

The scaling step is written for exactly one kind of image. It takes the drawable it has been given, casts it to BitmapDrawable without checking, and pulls the Bitmap out. The comment above the cast admits the consequence: any other drawable type throws ClassCastException. Nothing in these lines catches that, so a vector logo does not degrade to a badly sized picture, it takes down whatever is building the view.

That limit has little to do with the job. Fitting a logo into a rectangle needs a width, a height and two bounds, and every Drawable can report an intrinsic size and draw itself into a given rectangle. The dependence on Bitmap comes only from the way the result is produced, through Bitmap.createBitmap with a scaling Matrix. The logo is named by a resource name held in logoName, and a name of that sort can just as well stand for a vector or a layer list as for a PNG.

The smallest remedy would be to skip scaling when the drawable is not a bitmap. That trades the crash for a logo shown at its intrinsic size, which can overflow the area or look lost in it. The javadoc promises to scale the image to fit a certain rectangle, so I want that promise kept for every kind of drawable rather than quietly dropped for some.

Another option is to draw every logo, bitmaps included, through one canvas path. It would be tidier, but it moves the bitmap case away from the filtered createBitmap call it uses now, and the pixels could change slightly for every brand that already ships a bitmap. I prefer to leave that route exactly as it calculates today and add a second one beside it. The choice between them is a single instanceof test on BitmapDrawable, and both hand a finished Bitmap to setImageBitmap.

I also consider leaving the drawable alone and resizing the image view through its layout params. That would keep a vector as a vector, but it makes the result depend on the view's scale type and on the surrounding layout, which I would have to check separately. The present approach delivers an image that already has the right pixel size, and staying with that means the view is treated the same way whichever kind of logo arrives.

So the work splits into three small private methods next to scaleLogoImage. resizeBitmapLogo holds the existing Matrix code. renderDrawableLogo creates a bitmap of the final size and draws the drawable into it. getFitScale holds the comparison that picks the smaller of the width and height factors, because both routes need the same rule and I do not want two copies of it drifting apart.

For a bitmap the arithmetic is unchanged. Take a 200x100 bitmap in a 100x100 box: the width factor is 0.5, the height factor is 1, the smaller one wins, and the result is 100x50. The present lines give that, and the new ones give it too, since the division, the comparison and the createBitmap arguments are the same and only live in different methods.

For a vector the outcome is entirely different. Say its intrinsic size is 48x24 pixels and the box is 300 wide and 60 high. Today the cast throws before any size is even read. With the new route the factors are 6.25 and 2.5, the smaller is 2.5, and the logo is drawn into a 120x60 bitmap. It touches the height limit and keeps its two to one shape. Because it is drawn directly at 120x60 and not enlarged from a 48x24 raster, its edges stay crisp.

Some drawables have no size of their own. A ColorDrawable, or a shape without a size element, reports -1 for its intrinsic width and height. Dividing the bounds by -1 would give negative factors and a nonsensical bitmap size, so when either dimension is not positive I take the whole rectangle as the target. There is no aspect ratio to preserve in that case, and filling the area is the most natural reading of fitting it.

The target size is a float and a bitmap needs whole pixels, so I round to the nearest one and never go below 1. The lower limit matters for an extremely thin logo: an intrinsic size of 1000x2 in a box 100 wide has a factor of 0.1 at most, giving a height of 0.2, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. With the limit it becomes a one pixel line instead of yet another crash. Rounding can put the result up to half a pixel over a fractional bound, which is not visible.

Density needs some care. A BitmapDrawable scales its bitmap when the bitmap's density differs from that of the display. The rendered bitmap is already measured in device pixels, so I set its density from the view's own display metrics, which keeps the 120x60 from the example at 120x60 on screen. The bitmap route needs nothing of the kind, since it goes on using createBitmap from the source bitmap as it does now.

Drawing requires setting the drawable's bounds, and that alters an object this view may not be the only one to hold. The branding code probably creates a fresh drawable per request, but that still has to be checked, and I would rather not rely on it. copyBounds before drawing and setBounds afterwards put the old rectangle back at almost no cost. The pixel format is ARGB_8888 so that transparent parts of a logo stay transparent over the header or footer background. A drawable that animates would be frozen at its current frame, which is acceptable for a logo and better than the present exception.

Callers have nothing to adapt to. HeaderOrLogoView works with the text side of this view, through setText, showTextLogo, setFontSize and the padding and margin setters, and everything I add is private. The imports grow by Canvas and Rect, both from android.graphics, and the comments on logoName and on the scaling method should say that any drawable kind is welcome, because the old remark about assuming a BitmapDrawable stops being true.

A test should pin the two routes separately. A 200x100 bitmap in a 100x100 box must still yield 100x50, which guards the brands that work today. A stub drawable of 48x24 in a box 300 wide and 60 high should yield 120x60 without an exception, and its bounds afterwards should equal those it had before. A ColorDrawable should yield exactly the box, and the 1000x2 case should yield a height of 1. Those probably need instrumentation or a framework that emulates Android graphics, as Bitmap and Canvas do no real work in plain unit tests.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,7 @@
     private int maxLines = defaultMaxLines;
     private int typefaceStyle = defaultTypefaceStyle;
 
-    /// Resource name of the logo image.
+    /// Resource name of the logo image. It may name a bitmap or any other kind of drawable.
     private String logoName = null;
     
     private String logoType = null;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Scale the logo image to fit in a certain rectangle.
+     * Scale the logo image to fit in a certain rectangle. Any kind of drawable is accepted; the
+     * view always ends up showing a bitmap of the fitted size.
      *
      * @param logo_view The ImageView with the logo.
      * @param max_height The maximum height to scale to.
@@ -132,30 +135,109 @@
             
         }
         
-        // Assumes the logo is a BitmapDrawable. Any other drawable type makes this cast throw
-        // ClassCastException.
-        final BitmapDrawable bitmap_drawable =  (BitmapDrawable) drawable;
-        final Bitmap bitmap = bitmap_drawable.getBitmap();
+        // A bitmap is resampled. Every other kind of drawable is drawn directly at its final size.
+        final Bitmap resized_bitmap;
+
+        if (drawable instanceof BitmapDrawable) {
+
+            resized_bitmap = this.resizeBitmapLogo(((BitmapDrawable) drawable).getBitmap(), max_height, max_width);
+
+        } else {
+
+            resized_bitmap = this.renderDrawableLogo(drawable, max_height, max_width);
+
+        }
+
+        logo_view.setImageBitmap(resized_bitmap);
+
+        return;
+
+    }
+
+    /**
+     * Resample a bitmap logo so that it fits in a certain rectangle.
+     *
+     * @param bitmap The bitmap of the logo.
+     * @param max_height The maximum height to scale to.
+     * @param max_width The maximum width to scale to.
+     * @return The resampled bitmap.
+     */
+    private Bitmap resizeBitmapLogo(final Bitmap bitmap, final float max_height, final float max_width) {
 
         final int bitmap_width = bitmap.getWidth();
         final int bitmap_height = bitmap.getHeight();
         
-        final float scale_w = max_width / bitmap_width;
-        final float scale_h = max_height / bitmap_height;
-        // The smaller factor keeps the aspect ratio and fits both bounds. Example: a 200x100
-        // bitmap in a 100x100 box gives scale_w 0.5 and scale_h 1, so it becomes 100x50.
-        final float scale = scale_w <= scale_h ? scale_w : scale_h;
+        final float scale = this.getFitScale(bitmap_width, bitmap_height, max_height, max_width);
                 
         // Apply the scale to the bitmap using the specified matrix
         final Matrix m = new Matrix();
         m.postScale(scale, scale);
                 
-        // Create the new bitmap and show it in the image view
-        final Bitmap resized_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, m, true);
-        
-        logo_view.setImageBitmap(resized_bitmap);
-        
-        return;
+        // Create the new bitmap at the fitted size
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, m, true);
+
+    }
+
+    /**
+     * Draw a logo that is not a bitmap, such as a vector, at the size that fits in a certain rectangle.
+     *
+     * @param drawable The drawable of the logo.
+     * @param max_height The maximum height to scale to.
+     * @param max_width The maximum width to scale to.
+     * @return A bitmap with the drawn logo.
+     */
+    private Bitmap renderDrawableLogo(final Drawable drawable, final float max_height, final float max_width) {
+
+        final int drawable_width = drawable.getIntrinsicWidth();
+        final int drawable_height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain colour, takes the whole rectangle.
+        float target_width = max_width;
+        float target_height = max_height;
+
+        if (drawable_width > 0 && drawable_height > 0) {
+
+            final float scale = this.getFitScale(drawable_width, drawable_height, max_height, max_width);
+            target_width = drawable_width * scale;
+            target_height = drawable_height * scale;
+
+        }
+
+        // A bitmap needs at least one pixel each way, however thin the logo is.
+        final int width_px = Math.max(1, Math.round(target_width));
+        final int height_px = Math.max(1, Math.round(target_height));
+
+        // The size is already in device pixels, so the density must match the display's.
+        final Bitmap rendered_bitmap = Bitmap.createBitmap(width_px, height_px, Bitmap.Config.ARGB_8888);
+        rendered_bitmap.setDensity(this.getResources().getDisplayMetrics().densityDpi);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        final Rect old_bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width_px, height_px);
+        drawable.draw(new Canvas(rendered_bitmap));
+        drawable.setBounds(old_bounds);
+
+        return rendered_bitmap;
+
+    }
+
+    /**
+     * Get the factor that makes an image as large as possible within a certain rectangle.
+     *
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @param max_height The maximum height to scale to.
+     * @param max_width The maximum width to scale to.
+     * @return The factor for both the width and the height.
+     */
+    private float getFitScale(final int width, final int height, final float max_height, final float max_width) {
+
+        final float scale_w = max_width / width;
+        final float scale_h = max_height / height;
+
+        // The smaller factor keeps the aspect ratio and fits both bounds. Example: a 200x100
+        // image in a 100x100 box gives scale_w 0.5 and scale_h 1, so it becomes 100x50.
+        return scale_w <= scale_h ? scale_w : scale_h;
         
     }
 
